When the story feed is opened for several users and the stories of just one of them fail to load, the feed never appears, although the other users' stories have arrived. The only way out is to open the screen again.

The feed should appear once every user's load has ended, in the given order and without the users that failed. The screen also needs to know that something is missing and be able to request only the failed loads again, including a failed read of the current user. If nothing loads, no feed is published.

The feed for a list of users is published from `addUserStories`, in the branch guarded by `initialUsers != null && storyList.size == initialUsers.size`. Only successful loads add to `storyList`. The `Failure` branch of the stories request logs the problem and posts null to `events`, so nothing records that this user has answered. After a single failure the two sizes can never become equal, and the comment above the guard says exactly that: a failed load means the feed is never published.

Take `initialUsers` with users A, B and C, where A and C load and B fails. At present `storyList.size` goes to 1 and then to 2, the guard compares 2 with 3, and `storiesLive` gets no value at all. The stories of A and C are in memory, but no observer ever receives them. The null posted to `events` is the only sign of the problem, and it does not say which user is missing or offer a way to continue.

The underlying cause is that the guard counts successes when it should count answers. I therefore keep the failed users in a list, `failedUsers`, and compare `storyList.size + failedUsers.size` with `initialUsers.size`. In the example the sum is 1, then 2, then 3, whatever the exact order of arrival, and the feed is published when the sum reaches 3.

The check now has to run after a failure too, because the last answer may be the failed one. If B answers last, no further success arrives to trigger publication. That is why I move the guarded branch out of `addUserStories` into its own function, `publishAnsweredUsers`, and call it from both places. The branch for an empty `initialUsers` list stays in `addUserStories`, since it publishes each result alone and needs the model and stories of that one result.

The ordering step also has to change. It maps every given user with `storyList.first { it.user.id == user.id }`, and `first` throws when nothing matches, which would now happen for B. With `mapNotNull` and `firstOrNull` the failed user is skipped and the given order is kept, so the example gives A, C. When every user has loaded, the result is the same list as today, published at the same moment.

One alternative is to add a `Story` with an empty list of stories for a failed user, which would satisfy the present guard without any counting. I reject it because the screen would then probably show a page with nothing on it, and a failure would look the same as a user who has no stories. Another alternative is to reload a failed user automatically. That could repeat requests for as long as the network is down, and it takes the decision away from the person looking at the screen.

So the retry is explicit. `retryFailedStories` copies the failed users, clears the list and calls `loadUserStories` for each of them. Users that are already loaded are not requested again. The copy matters because a load that fails again appends to `failedUsers`, and iterating over that same list while it changes would be wrong. Clearing first also keeps the count right: with B under way the sum is 2 + 0, so nothing is published before B answers.

The screen learns about the gap through `retryAvailableLive`, which becomes true when a load fails and false when a retry starts. I use a `MutableLiveData` and not a `SingleLiveEvent` because this is a state: an activity that is recreated should still know that a retry makes sense. The null sent to `events` stays as it is, because the activity probably reacts to it already.

The branch for `showAllUsers` has a step of its own that can fail. The current user is read first, and a failure there posts null to `events` and ends the matter. In that case there is no `StoryUserModel` to put into `failedUsers`, so I remember it in the flag `ownUserFailed`. The request moves into `loadOwnStories`, so that `init` and the retry run the same code. If the user is read but the stories then fail, the user is in `failedUsers` like any other.

Two situations must not publish. If all three loads fail, the sum is 0 + 3, which equals the size, but an empty feed is no use and the activity may not expect one. If B fails a second time, the sum is 3 again although the feed is still A, C, and publishing the same list once more could disturb someone who is already watching. Both are covered by `publishedCount`, the size of `storyList` at the last publication: it starts at 0, and when the two sizes are equal the function returns.

When the retry for B succeeds, `storyList.size` is 3 while `publishedCount` is 2, so the feed is published again as A, B, C. B goes back to its given position and is not appended at the end. The activity therefore may receive a second value while stories are on display, and whether it keeps its position then still has to be checked. This happens only after a call to the new function, so a screen that never calls it does not meet the case.

Calling the retry while other loads are still running is also safe. Suppose B has failed and C is under way: the retry empties `failedUsers`, the sum falls to 1, and it reaches 3 only after both B and C have answered. A second call right after the first finds an empty list and starts nothing. All of this state is plain fields without locking. The success path already assigns `storiesLive.value`, so I assume the callbacks arrive on the main thread. The failure comes through the same callback, but its branch uses `postValue`, so that is worth confirming.

Existing callers keep what they use. `StoriesActivity` creates the view model through its factory, and `BoostCountdownTimer` and `TakeBoostResultHandler` call `observeBoost`; none of this changes. What they can notice is that `storiesLive` now gets a value where one failed load used to leave it empty. The comment in `init` that credits `addUserStories` with restoring the order has to name the new function instead.

Tests should pin down the example with B answering last, because that is the order in which a check made only on success would miss the publication. They should expect A, C and a true `retryAvailableLive`, then A, B, C after a successful retry, with a request for B only. Further cases are a retry that fails again and gives no second value, three failures that give no value at all, three successes that give one value in the given order, and a failed read of the current user followed by a retry that loads the stories.

@@ -44,9 +44,25 @@
 
 	private var storyList = arrayListOf<Story>()
 
+	/**
+	 * Users whose stories could not be loaded, kept until retryFailedStories asks for them again.
+	 */
+	private val failedUsers = arrayListOf<StoryUserModel>()
+
+	// Set when the current user could not be read, so there is no user to put in failedUsers.
+	private var ownUserFailed = false
+
+	// Size of storyList when the feed was last published.
+	private var publishedCount = 0
+
 	// Data
 	val storiesLive = MutableLiveData<List<Story>>()
 	val storyEvents = SingleLiveEvent<Any>()
+
+	/**
+	 * True while at least one failed load is waiting for retryFailedStories.
+	 */
+	val retryAvailableLive = MutableLiveData<Boolean>()
 
 	val boostLive = MutableLiveData<BoostResponseModel>()
 	val progressLive = MutableLiveData<Float>()
@@ -88,15 +104,9 @@
 		// Reset here because addUserStories appends to this list as each user's stories arrive.
 		storyList = arrayListOf()
 		when {
-			showAllUsers -> userUseCase.execute(GetUserRequest()) {
-				when (it) {
-					is Success -> loadUserStories(StoryUserModel.fromUserModel(it.value))
-					is Failure -> events.postValue(null)
-				}
-
-			}
-			// Loads run in parallel, so results can arrive in any order; addUserStories restores
-			// the given order.
+			showAllUsers -> loadOwnStories()
+			// Loads run in parallel, so results can arrive in any order; publishAnsweredUsers
+			// restores the given order.
 			initialUsers != null -> for (user in initialUsers) loadUserStories(user)
 		}
 	}
@@ -108,12 +118,24 @@
 			// With an empty initialUsers list each result is published alone and marked with true,
 			// replacing the previous value.
 			initialUsers?.isEmpty() == true -> storiesLive.value = arrayListOf(Story(true, model, stories))
-			// Publishes only once every given user has a result; a failed load means the feed is
-			// never published.
-			initialUsers != null && storyList.size == initialUsers.size -> {
+			else -> publishAnsweredUsers()
+		}
+	}
+
+	/**
+	 * Publishes the feed once every given user has answered, with stories or with a failure. Users
+	 * whose load failed are left out until a retry brings their stories.
+	 */
+	private fun publishAnsweredUsers() {
+		when {
+			// Nothing was loaded since the last publication, or nothing at all: an unchanged or
+			// empty feed is not published.
+			initialUsers == null || storyList.size == publishedCount -> return
+			storyList.size + failedUsers.size == initialUsers.size -> {
+				publishedCount = storyList.size
 				// Order the loaded stories like the given users and, when ads are shown, insert an ad every 10 stories
-				val responseStories = initialUsers.map { user ->
-					storyList.first { it.user.id == user.id }
+				val responseStories = initialUsers.mapNotNull { user ->
+					storyList.firstOrNull { it.user.id == user.id }
 				}
 				// The ad decision reads the active subscription synchronously at publish time.
 				storiesLive.value = if ((subscriptionRepo.getActiveSubscribe() as? Some)?.value.getUserStatus().showAds) {
@@ -153,6 +175,34 @@
 		}
 	}
 
+	/**
+	 * Loads again only what failed: the current user if it could not be read, and the stories of
+	 * every user in failedUsers. The feed is published again when this brings new stories.
+	 */
+	fun retryFailedStories() {
+		// Copied and cleared first, because a load that fails again adds its user back.
+		val users = failedUsers.toList()
+		val retryOwnUser = ownUserFailed
+		failedUsers.clear()
+		ownUserFailed = false
+		retryAvailableLive.value = false
+		if (retryOwnUser) loadOwnStories()
+		for (user in users) loadUserStories(user)
+	}
+
+	private fun loadOwnStories() {
+		userUseCase.execute(GetUserRequest()) {
+			when (it) {
+				is Success -> loadUserStories(StoryUserModel.fromUserModel(it.value))
+				is Failure -> {
+					ownUserFailed = true
+					retryAvailableLive.value = true
+					events.postValue(null)
+				}
+			}
+		}
+	}
+
 	private fun loadUserStories(user: StoryUserModel) {
 		// Stories already on the model are reused unless viewed ones must be hidden, which always
 		// needs a fresh fetch.
@@ -169,6 +219,10 @@
 					}
 					is Failure -> {
 						FirebaseCrashlytics.getInstance().log("Network problem: getUserStoriesUseCase ${it.error}")
+						failedUsers.add(user)
+						retryAvailableLive.value = true
+						// This may be the last answer the other users' stories were waiting for.
+						publishAnsweredUsers()
 						events.postValue(null)
 					}
 				}
